The number codec reads JSON into short and byte fields, but it cannot write Short or Byte values back. Any value that is not a Float is cast to Double, so serializing a Short or a Byte fails with a ClassCastException. Short and Byte values should serialize as plain integers, with a type suffix when class names are requested, the way Float and Double already do.

Today `write` has a Float branch and an else branch. The else branch casts the object straight to Double, and its own comment warns that any other Number makes that cast throw ClassCastException. `deserialze` goes out of its way to produce `Short` and `Byte` results for `short`/`Short` and `byte`/`Byte` targets, so this codec reads those types but cannot write them. Round-tripping a bean with a `short` field through it fails on the way out, for a value the codec itself produced.

I am adding an `else if` for `Short` and `Byte` between the Float branch and the Double fallback. Both are integral, so none of the floating-point handling applies: no NaN or infinity check, no ".0" trimming. I write `Integer.toString(((Number) object).intValue())`, which is exact for every short and byte. The other option would be to widen the Double fallback to `((Number) object).doubleValue()`. That would turn a Short 7 into "7.0", trim it to "7", and then append a 'D' suffix under WriteClassName, which mislabels the type. A separate branch keeps the output exact and lets the suffix say what the value really is.

For WriteClassName I follow the existing pattern: Float appends 'F' and Double appends 'D', so Short appends 'S' and Byte appends 'B'. Fastjson's number scanner probably already accepts those suffixes after an integer literal, the same way it accepts F and D, but a round-trip test should confirm it. Without WriteClassName nothing is appended, matching the other branches.

Some things deliberately stay the same. A null object is still handled first and still gives "0" or "null". Float and Double output does not change at all. Any other Number, such as an Integer, Long or BigDecimal, still reaches the Double cast and still throws. The comment on that cast has to be updated so it no longer says every non-Float lands there. The header comment at the top of the class describes what serialization writes, so it needs to mention Short and Byte as well.

Examples: `Short.valueOf((short) 7)` currently throws ClassCastException at the Double cast; with the new branch it writes "7", or "7S" with WriteClassName. `Byte.valueOf((byte) -5)` currently throws the same way; it will write "-5", or "-5B". Tests should pin down both bounds, for example `Short.MIN_VALUE` written as "-32768" and `Byte.MAX_VALUE` as "127". They should also check that a Double 3.0 still writes "3", and that an Integer still raises ClassCastException, so the fallback is shown to be untouched.

@@ -3,7 +3,8 @@
  * Deserialization branches on the lexer's current token. Integer and decimal literals are
  * converted directly into the requested type, and anything else is parsed as a general value and
  * then cast. Serialization writes Float and Double in Java's text form, trims a trailing ".0",
- * writes null for NaN and infinity, and can add a type suffix.
+ * writes null for NaN and infinity, and writes Short and Byte as plain integers. Each can add a
+ * type suffix.
  */
 package unnamed;
 
@@ -193,10 +194,24 @@
                 }
             }
         }
+        else if (object instanceof Short || object instanceof Byte)
+        {
+            // Short and Byte are what deserialze returns for short and byte fields. They are
+            // integral, so they need no NaN check or ".0" trimming and are written as plain
+            // integers.
+            int value = ((Number) object).intValue();
+            out.write(Integer.toString(value));
+            // With WriteClassName on, an S or B suffix marks the type, as F and D do for the
+            // floating types.
+            if (out.isEnabled(SerializerFeature.WriteClassName))
+            {
+                out.write(object instanceof Short ? 'S' : 'B');
+            }
+        }
         else
         {
-            // Anything that is not a Float lands here, so a Number other than Double, such as an
-            // Integer, makes this cast throw ClassCastException.
+            // Anything that is not a Float, Short or Byte lands here, so a Number other than
+            // Double, such as an Integer, makes this cast throw ClassCastException.
             double value = ((Double) object).doubleValue();
 
             if (Double.isNaN(value) || Double.isInfinite(value))
